Every ad screen that extends the base activity builds a brand-new AdMob request while the activity object is being constructed. That work runs on the main thread, right on the path that opens an ad screen, and it happens again for every screen even though each request comes out the same. Build the request once per process and let every ad activity reuse it. Subclasses must still find a ready request in the same field, usable from construction onwards. Loads must behave as they do today.

The base activity declares an instance field, adRequest, with the initializer new AdRequest.Builder().build(). A field initializer runs inside the constructor, so every instance of every subclass builds its own builder and its own request. The comment above it says the request is "built once and reused for every AdMob load from this activity". That is true per instance, but the field is rebuilt for each activity that is opened.

The request has nothing that varies. The builder gets no keywords, no test devices, no extras and no context before build() is called. So every instance ends up with an equivalent, empty request. The constructor of an activity runs on the main thread while the framework is launching it, which is the path that decides how fast an interstitial or native-ad screen appears. Building a fresh, identical request there is work that only has to be done once.

I don't want to guess how expensive the AdMob builder is inside. It probably allocates some collections and bundles and may touch SDK classes. The waste is plain either way: the object is identical every time, and we keep throwing it away. Ad screens are opened repeatedly during a session, so this cost repeats on every launch.

The fix is to build one request per process and have the instance field point at it. AdRequest is immutable after build() and holds no reference to an activity or context. A single instance can therefore be shared by all activities and passed to any number of loads without leaking a destroyed activity. That is the property that makes sharing safe here, and it also means the static reference keeps nothing alive beyond a small value object.

For laziness and thread safety I'm using a private static nested holder class with a static final field. The JVM initialises a nested class only when it is first accessed, and class initialisation is guaranteed to run once and be safely published to all threads. The request is therefore built the first time any BaseAdActivity instance is constructed, exactly when it was first built before, and never again. This needs no synchronized block, no volatile field and no null check on every access.

I considered two other shapes and rejected both. The first is a plain private static final field directly on BaseAdActivity. It would work, but it would tie building the request to the initialisation of the activity class itself. The holder keeps the request's lifetime separate and makes the intent explicit. The second is leaving the field null and filling it in onCreate. Any subclass that touches adRequest from its own field initializers or constructor would then see null, which changes what subclasses get today. Keeping the field initializer and only changing its right-hand side means adRequest is non-null from construction onwards, as it is now.

The field keeps its name, its type and its package-private, non-final, instance-level declaration. SmtActivity extends this class and overrides onCreate and onDestroy, and it probably reads adRequest when it loads AdMob ads. Those reads compile and behave unchanged. If a subclass assigns its own request to adRequest, the assignment replaces only that instance's reference and doesn't touch the shared one, because the shared one lives in a separate static field. So per-screen customisation, if any exists, still works.

One edge case is a subclass that might want to mutate the request. AdRequest has no mutators; any customisation goes through a new builder and produces a new object. Sharing therefore cannot let one screen's settings leak into another's. Another edge case is process death and recreation. The holder is rebuilt when the process restarts, which is the same boundary at which everything else static resets, so nothing stale survives.

Consider opening three ad screens one after another in a session. Today each constructor runs new AdRequest.Builder().build(), giving three builders and three request objects, all equal in content, each made on the main thread during launch. With the shared holder, the first construction triggers initialisation of the holder class and builds one request. The second and third constructions only read a static reference. Each of the three instances' adRequest fields refers to the same object, and each load call receives an empty request just as before.

Consider also an activity recreated on rotation. Today the recreated instance builds yet another request. With the holder, the new instance gets the same shared request immediately. The onCreate path, the extras handling, the destroyed flag and onDestroy's teardown are unaffected, because none of them reference adRequest.

The field comment has to change, because "built once and reused for every AdMob load from this activity" would understate what now happens. I'll rewrite it to say the request is shared by every ad activity in the process and built on first construction. The holder class gets a short comment explaining why it exists and when it is initialised. I'll add a private constructor to the holder so nobody instantiates it, matching its role as a pure static container.

A test should pin down two things. First, two separately constructed subclass instances expose the same adRequest reference, not merely equal ones. Second, that reference is non-null immediately after construction, before onCreate runs, so subclasses relying on initialiser-time access keep working. A Robolectric-style test that builds two activities through the controller and compares their fields by identity would cover both. A third check should confirm that reassigning adRequest on one instance leaves the other instance's field pointing at the shared request.

@@ -39,9 +39,12 @@
      */
     ResponseHandler adHandler = new ResponseHandler(this);
     /**
-     * Built once and reused for every AdMob load from this activity.
+     * One request shared by every ad activity in the process and reused for each AdMob load. It is
+     * built the first time any instance is constructed rather than once per instance, so opening
+     * further ad screens no longer builds an identical request on the main thread. Subclasses may
+     * still assign their own request here; that replaces only this instance's reference.
      */
-    AdRequest adRequest = new AdRequest.Builder().build();
+    AdRequest adRequest = SharedAdRequest.INSTANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,4 +111,16 @@
     public void onComplete(Response result) {
 
     }
+
+    /**
+     * Holds the shared request. The class is initialised lazily and thread-safely on first access,
+     * which is the field initializer of the first BaseAdActivity instance. AdRequest is immutable
+     * and keeps no context, so one instance can serve every activity without leaking any of them.
+     */
+    private static final class SharedAdRequest {
+        static final AdRequest INSTANCE = new AdRequest.Builder().build();
+
+        private SharedAdRequest() {
+        }
+    }
 }
